Long texts that happen to lay out in three lines or fewer are never collapsed, even when they are well past the configured character cut-off. The three-line threshold is fixed inside the class and no Builder option reaches it. A screen that wants every over-long text collapsed can't get that, and a screen with more room can't widen the threshold either. The threshold should be a Builder option like the others, defaulting to today's three lines so existing screens look exactly the same. The label and line-mode cut-off logic should not otherwise change.

Every collapsing path runs the same measuring runnable. After the optional line-mode branch, it checks whether the view's line count is at most `maxLineCount`. If so, it shows the full text with mention spans and returns without adding the more label. That field is initialised to 3 at its declaration. Its comment says outright that no Builder setter changes it, and the constructor copies every Builder option except this one. So every `ReadMoreOption` instance uses the same three-line exemption, whatever cut-off the caller picked.

This matters most in character mode, which is what the adapters here use: `textLength(115, 2)` and `textLength(70, 2)`. With a 70-character cut-off, a 150-character review that wraps into three lines on a wide screen is shown whole. The same review on a narrow screen that wraps it into four lines is collapsed. A caller that wants strict character truncation has no way to ask for it. A caller that has room for five lines and wants only longer texts collapsed is stuck too.

The natural fix follows the pattern every other option already uses. It needs a private field on the Builder with a default, a chainable setter that returns `this`, and a copy in the private constructor. The outer field then loses its initialiser and becomes a plain copied value like `textLength`. I am not adding a parameter to the `addReadMore` methods. The threshold belongs to how an instance is configured, not to one call. Also, the less label re-enters `addReadMoreTo` on its own, and it would have no way to carry a per-call value.

The default stays 3 in the Builder, so nothing built today behaves differently. None of the current callers needs to change, and each gets the same output as before. The only visible addition is the new Builder setter, which I name `maxLineCount` to match the field, as the other setters match theirs.

For bounds, I clamp negative values to 0 in the setter, using `Math.max` in the same way the runnable already clamps `indexofmore`. With 0, a laid-out text always has a line count above the threshold, so every text that reached the runnable past the cut-off gets collapsed. That is the "always truncate" behaviour. I don't clamp at the top, because a large value simply means "show whole if it fits in that many lines". In line mode the threshold matters only when it exceeds `textLength`. Otherwise the earlier `getLineCount() <= textLength` branch has already shown the text whole. I say this in the setter's Javadoc.

As an example, take character mode with cut-off 115 and a 120-character text that lays out in two lines. Today, and under the default afterwards, two is at most 3, so the whole text is shown with no label. With `maxLineCount(0)`, two is greater than 0, so the view shows the first 115 characters, then "..." and "read more". Now take a 400-character text that lays out in five lines. With the default, five is greater than 3 and it collapses as it does now. With `maxLineCount(5)`, five is at most 5, so it is shown whole.

Several comments describe the threshold as fixed, and they have to be mended. These are the field's own comment, the "maxLineCount (3)" and "below 3" wording in the first overload's runnable, the "within three lines" comment in the second overload, and "the fixed three-line threshold" in `addReadMoreTo`. Each now names the configurable value and notes that 3 is only the default. The check itself, `textView.getLineCount()<= maxLineCount`, already reads the field, so no logic in the three runnables changes.

A test should pin down three things. First, a Builder with no call yields a threshold of 3, so a two-line text over the cut-off stays whole. Second, `maxLineCount(0)` collapses that same text. Third, a negative argument behaves like 0. Separate `build()` calls should also keep their own values, since the constructor copies the field just as it copies the others.

@@ -52,9 +52,10 @@
     private static final String TAG = ReadMoreOption.class.getSimpleName();
     /**
      * Once the measuring runnable reaches its line check, text that lays out in this many lines or
-     * fewer is shown whole, even past textLength; no Builder setter changes it.
-     */
-    private int maxLineCount = 3;
+     * fewer is shown whole, even past textLength. Copied from the Builder, where it defaults to 3;
+     * 0 means no laid-out text is exempt, so every text past the cut-off is collapsed.
+     */
+    private int maxLineCount;
 
     private Context context;
     private int textLength; // in line or character
@@ -84,6 +85,7 @@
         this.lessLabelColor = builder.lessLabelColor;
         this.labelUnderLine = builder.labelUnderLine;
         this.expandAnimation = builder.expandAnimation;
+        this.maxLineCount = builder.maxLineCount;
 
     }
 
@@ -104,9 +106,20 @@
         private int lessLabelColor = Color.parseColor("#ff00ff");
         private boolean labelUnderLine = false;
         private boolean expandAnimation = false;
+        private int maxLineCount = 3;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many laid-out lines a text may take and still be shown whole although it is
+         * past textLength. Negative values count as 0, which exempts no laid-out text. In line
+         * mode it only matters when it is larger than textLength.
+         */
+        public Builder maxLineCount(int maxLineCount) {
+            this.maxLineCount = Math.max(0, maxLineCount);
+            return this;
         }
 
         /**
@@ -266,9 +279,10 @@
                 }
                 Log.d(TAG,"Number of lines is " + textView.getLineCount());
                 textView.setVisibility(View.VISIBLE);
-                // Text laid out in at most maxLineCount (3) lines is shown whole: in character
-                // mode, a 120-character text over 2 lines is never truncated. In line mode this
-                // only happens when textLength is below 3, and the line limit is lifted first.
+                // Text laid out in at most maxLineCount lines (3 unless the Builder sets it) is
+                // shown whole: in character mode with the default, a 120-character text over 2
+                // lines is never truncated. In line mode this only happens when textLength is
+                // below maxLineCount, and the line limit is lifted first.
                 if (textView.getLineCount()<= maxLineCount) {
                     if (textLengthType == TYPE_LINE) { textView.setMaxLines(Integer.MAX_VALUE); }
                     textView.setText(getName(text,textView));
@@ -415,7 +429,8 @@
                 }
                 Log.d(TAG,"Number of lines is " + textView.getLineCount());
                 textView.setVisibility(View.VISIBLE);
-                // Text within three lines skips truncation regardless of the configured cut-off.
+                // Text within maxLineCount lines skips truncation regardless of the configured
+                // cut-off.
                 if (textView.getLineCount()<= maxLineCount) {
                     if (textLengthType == TYPE_LINE) { textView.setMaxLines(Integer.MAX_VALUE); }
                     textView.setText(getName(text,textView));
@@ -549,7 +564,7 @@
                 }
                 Log.d(TAG,"Number of lines is " + textView.getLineCount());
                 textView.setVisibility(View.VISIBLE);
-                // The fixed three-line threshold applies here too.
+                // The Builder's maxLineCount threshold (3 by default) applies here too.
                 if (textView.getLineCount()<= maxLineCount) {
                     if (textLengthType == TYPE_LINE) { textView.setMaxLines(Integer.MAX_VALUE); }
                     textView.setText(getName(text,textView));
